The onboarding tests mostly follow people who get everything right. A user who unticks the privacy box, hits a taken email and tries another, mistypes a password from the welcome page, or goes back through the tour with the system key is barely covered, and one test name and one comment promise more than is checked. Extend the cases so that changing one's mind or recovering from a refusal is pinned at every stage: consents, registration, sign-in, the name length limit and the tour. Keep every existing check. These are the moments where a new user is most easily lost.

The cases here are strongest on the straight road and thin on the detours. Each stage of onboarding has a way to go wrong or turn round: a box unticked, an email refused, a password mistyped, a name too long, a tour step revisited. The present lines touch each of these once, and often stop at the moment of refusal without showing that the user can carry on.

The consent case is the clearest example. Its comment says that unticking either box disables the buttons again, but only the age box is ever unticked. With just the privacy box ticked, only Guest is checked, and after the untick only Log in is. The state with the age box alone ticked is never reached, so a page that looked only at the age box once both had been ticked would still pass.

I want all four combinations of the two boxes, with all three buttons checked in each. Starting from nothing, ticking privacy gives closed, ticking age gives open, unticking age gives closed, ticking it again gives open, and unticking privacy gives closed with only the age box left. That sequence visits every state and unticks each box once. The privacy row probably toggles on its text the way the age row does, since both are already ticked by clicking their text.

The taken email case ends by waiting for "Create account" after the dialog is dismissed. The welcome buttons include one with exactly that text, so the wait cannot tell whether the form survived or the user was thrown back to welcome with everything typed gone. Looking for an editable node that still holds taken@bellelio.example settles it, because only the form has such a field. The existing wait stays as it is.

Staying on the form is only half of it; the form also has to work a second time. So a separate case replaces the email with a free one, sends it again, and goes on to save a name. I look accounts up by email instead of asking for a single one, because the seeded account is there too and a guest account may be as well if the first attempt opened a session. The new account must be called Robin and the seeded one must still be called Kept, which would catch a retry that lands on the wrong account.

For sign-in, the present case reaches the form through Settings, with a guest session already open. The welcome page's Log in button leads to the same kind of form with no session behind it, and a refusal there probably takes a different path through the model's state. That deserves its own case, not more steps in the Settings one, whose point is that the guest token is replaced.

In the new case I use two wrong passwords in a row, "wrong" and then "secret1". The second is one character short of the right one, so a comparison that accepted a prefix would show itself. After each refusal the email must still be in its field and the naming question must not be on screen. Then secret12 goes through, the naming step appears and the state carries the right email. The account is left without the named flag so that the naming step is the proof of success.

Correcting a field is now needed in several places. The Settings case already clears the password before typing, with a comment explaining that input would otherwise add to the wrong text. I move that pair of calls, and the reason for it, into one small helper and use it for both emails and passwords. Using performTextReplacement directly is the other option the code suggests, but clearing and typing is closer to what a user does and keeps the Settings case doing exactly what it does today.

The name limit is checked from one side only. Today a string of 61 characters is put in and the test asserts that no node shows it. A field that wiped itself on overlong text would pass, and so would one that stopped at ten characters. With the new lines, sixty characters go in first, must appear in the field and must leave Save enabled; then 61 are tried and the sixty must still be there. The number sixty is my inference from the choice of 61 in the present check, so it still has to be confirmed when the case is run.

The tour case is called tourStepsAndTheBackKey, yet it only clicks the on-screen Back button. It also goes from step 1 to step 4 with three clicks and never waits for step 3. If the system key closed the whole tour from step 2, or if the third step were mislabelled, nothing in it would notice.

The rewritten walk waits for each step going forward, then returns from step 4 one step at a time. For each target step it presses the system key, goes forward once and comes back with the button, so both ways are exercised from steps 4, 3 and 2. At the end of the first round, for instance, the key has gone from 4 to 3, Next has gone to 4, and Back has returned to 3. This assumes that the last step also offers Back, which is probable but needs a run to confirm. The finish through Explore Discover is kept.

There are three ways out of the tour: finishing it, pressing the key on step 1, and Skip tour. Only the key case goes on to open a second guest session and check that no tour comes up, while only the finishing case checks introSeen. I put the two together in one helper: the preference must be true, the session is forgotten, a new guest enters and lands on discover without Skip tour on screen. Both existing cases then check more than they did, and neither loses anything.

The third way out gets a case of its own, skipping from step 3 and not from the first. A skip that recorded the preference only on step 1, or one that kept the position and resumed there for the next guest, would fail it. I prefer the helper to copying the five lines a second and third time, since the sequence has to be the same for the comparison between exits to mean anything.

I leave the base class and the stand-in server alone; everything needed is already called in these tests in the same way, so no import is required either. What the cases must pin down, taken together, is that no refusal loses what was typed except where the user replaces it, that no combination short of both consents opens the entrance, and that however the tour ends, it ends once. If one of the inferred behaviours turns out otherwise, that is worth a look at the app before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from first launch to discover: consent gating of the welcome buttons, the
  * privacy link, guest sessions, registration and sign-in with the server's errors, the naming step
- * and the tour. It also covers a restarted activity that keeps its session. Forms are filled
+ * and the tour, along with correcting a refused form and walking back through the steps. It also
+ * covers a restarted activity that keeps its session. Forms are filled
  * through the node that has both the label text and a set-text action. The introSeen pref in the
  * studio prefs decides whether a new session goes through the tour, and some tests set it to skip
  * straight past.
@@ -32,6 +33,36 @@
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * A form keeps its text after a refusal. The field is cleared first, so the new text replaces
+     * the old one instead of adding to it.
+     */
+    private fun correct(label: String, text: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(text)
+    }
+
+    /** The three ways in from the welcome page open and close together. */
+    private fun assertEntry(open: Boolean) {
+        listOf("Create account", "Guest", "Log in").forEach {
+            val button = waitFor(it)
+            if (open) button.assertIsEnabled() else button.assertIsNotEnabled()
+        }
+    }
+
+    /**
+     * Called on discover, once the tour has ended. However it ended, the next guest session must
+     * open on discover with no tour.
+     */
+    private fun assertNextGuestHasNoTour() {
+        assertTrue(vm.api.prefs.getBoolean("introSeen", false))
+        vm.job { vm.forget() }
+        consent()
+        click("Guest")
+        waitFor("Daily rewards")
+        compose.onNodeWithText("Skip tour").assertDoesNotExist()
+    }
+
     private fun form(email: String, password: String) {
         field("Email").performTextInput(email)
         field("Password").performTextInput(password)
@@ -39,15 +70,22 @@
 
     @Test
     fun welcomeNeedsBothConsentsAndReadOpensThePolicy() {
+        val privacy = "I accept the Privacy Policy."
+        val age = "I confirm I am 18 or older."
         // All three buttons stay disabled until both boxes are ticked, and unticking either one
         // disables them again.
-        listOf("Create account", "Guest", "Log in").forEach { waitFor(it).assertIsNotEnabled() }
-        click("I accept the Privacy Policy.")
-        waitFor("Guest").assertIsNotEnabled()
-        click("I confirm I am 18 or older.")
-        listOf("Create account", "Guest", "Log in").forEach { waitFor(it).assertIsEnabled() }
-        click("I confirm I am 18 or older.")
-        waitFor("Log in").assertIsNotEnabled()
+        assertEntry(open = false)
+        click(privacy)
+        assertEntry(open = false)
+        click(age)
+        assertEntry(open = true)
+        click(age)
+        assertEntry(open = false)
+        click(age)
+        assertEntry(open = true)
+        // This leaves the age box ticked on its own.
+        click(privacy)
+        assertEntry(open = false)
         click("Read")
         // Read starts a VIEW intent for /privacy under the server base that prepare() stored.
         val intent = shadowOf(app).nextStartedActivity
@@ -92,6 +130,31 @@
         waitFor("That email is already registered.")
         click("OK")
         waitFor("Create account")
+        // The welcome page has a button with that text too. Only the form has a field that still
+        // holds the email.
+        field("taken@bellelio.example").assertExists()
+        compose.onNodeWithText("What should we call you?").assertDoesNotExist()
+    }
+
+    @Test
+    fun aTakenEmailCanBeReplacedAndSentAgain() {
+        server.accounts += StandInServer.Account("taken@bellelio.example", "secret12").apply { name = "Kept" }
+        consent()
+        click("Create account")
+        form("taken@bellelio.example", "another1")
+        click("Create account")
+        waitFor("That email is already registered.")
+        click("OK")
+        waitFor("Create account")
+        correct("Email", "free@bellelio.example")
+        click("Create account")
+        waitFor("What should we call you?")
+        field("Name").performTextReplacement("Robin")
+        click("Save")
+        waitFor("Skip tour")
+        // The name goes to the new account, and the one that owns the taken email is untouched.
+        assertEquals("Robin", server.accounts.single { it.email == "free@bellelio.example" }.name)
+        assertEquals("Kept", server.accounts.single { it.email == "taken@bellelio.example" }.name)
     }
 
     @Test
@@ -108,13 +171,32 @@
         waitFor("That email and password don't match an account.")
         click("OK")
         waitFor("Sign in")
-        // The field is cleared first, so the new password replaces the wrong one instead of adding
-        // to it.
-        field("Password").performTextClearance()
-        field("Password").performTextInput("secret12")
+        correct("Password", "secret12")
         click("Sign in")
         waitFor("Daily rewards")
         assertNotEquals(guestToken, vm.api.token)
+        assertEquals("me@bellelio.example", vm.state.getString("email"))
+    }
+
+    @Test
+    fun wrongPasswordsFromWelcomeKeepTheFormUntilTheRightOne() {
+        server.accounts += StandInServer.Account("me@bellelio.example", "secret12")
+        consent()
+        click("Log in")
+        field("Email").performTextInput("me@bellelio.example")
+        // The second one is the right password short of its last character.
+        listOf("wrong", "secret1").forEach {
+            correct("Password", it)
+            click("Sign in")
+            waitFor("That email and password don't match an account.")
+            click("OK")
+            waitFor("Sign in")
+            field("me@bellelio.example").assertExists()
+            compose.onNodeWithText("What should we call you?").assertDoesNotExist()
+        }
+        correct("Password", "secret12")
+        click("Sign in")
+        waitFor("What should we call you?")
         assertEquals("me@bellelio.example", vm.state.getString("email"))
     }
 
@@ -131,9 +213,15 @@
         val before = vm.state.getJSONObject("addressPreferences").getString("name")
         name.performTextReplacement("   ")
         waitFor("Save").assertIsNotEnabled()
-        // A 61-character name never appears, so the field refuses that length.
+        // Sixty characters still fit and can be saved.
+        val longest = "x".repeat(60)
+        name.performTextReplacement(longest)
+        field(longest).assertExists()
+        waitFor("Save").assertIsEnabled()
+        // A 61-character name never appears, so the field refuses that length. The sixty stay.
         name.performTextReplacement("x".repeat(61))
         compose.onNode(hasText("x".repeat(61))).assertDoesNotExist()
+        field(longest).assertExists()
         name.performTextReplacement("Ada")
         click("Shuffle")
         // Shuffle replaces the typed name.
@@ -165,16 +253,36 @@
     @Test
     fun tourStepsAndTheBackKey() {
         guest()
-        waitFor("Step 1 of 4")
-        click("Next")
-        waitFor("Step 2 of 4")
-        click("Back")
-        waitFor("Step 1 of 4")
+        for (step in 1..3) {
+            waitFor("Step $step of 4")
+            click("Next")
+        }
+        waitFor("Step 4 of 4")
+        // The system key and the Back button each lead one step back from every later step.
+        for (step in 3 downTo 1) {
+            Espresso.pressBack()
+            waitFor("Step $step of 4")
+            click("Next")
+            waitFor("Step ${step + 1} of 4")
+            click("Back")
+            waitFor("Step $step of 4")
+        }
         click("Next"); click("Next"); click("Next")
         waitFor("Step 4 of 4")
         click("Explore Discover")
         waitFor("Daily rewards")
-        assertTrue(vm.api.prefs.getBoolean("introSeen", false))
+        assertNextGuestHasNoTour()
+    }
+
+    @Test
+    fun skippingTheTourMidwayEndsItForTheNextGuestToo() {
+        guest()
+        waitFor("Step 1 of 4")
+        click("Next"); click("Next")
+        waitFor("Step 3 of 4")
+        click("Skip tour")
+        waitFor("Daily rewards")
+        assertNextGuestHasNoTour()
     }
 
     @Test
@@ -184,11 +292,7 @@
         // no tour.
         Espresso.pressBack()
         waitFor("Daily rewards")
-        vm.job { vm.forget() }
-        consent()
-        click("Guest")
-        waitFor("Daily rewards")
-        compose.onNodeWithText("Skip tour").assertDoesNotExist()
+        assertNextGuestHasNoTour()
     }
 
     @Test
